The provider row only reacts to taps when the provider has an icon. A provider that comes with a title but no icon image shows its name, yet tapping the row does nothing. Readers reasonably expect the visible name to open the provider.

When the row should not react, the listener is dropped but the container stays clickable. A recycled view that once opened a provider keeps consuming touches and showing press feedback for an item that can't be opened.

The row should open the provider whenever it shows the icon or the title. Otherwise it should be fully non-interactive.

Today the click handling is tied to the icon branch. When the node, its stat or the stat label is missing, the icon is made invisible and `setOnClickListener(null)` is called on `R.id.provider_container`. Otherwise the icon loads and `providerClickListener` is attached. The title is decided separately, and its comment says it can show even when the icon is hidden. So there is a real state where the provider name is visible and tapping it does nothing. That is the gap I want to close: whether the row opens the provider should follow what the row shows, not only the icon.

The second problem is a platform detail. `View.setOnClickListener` with a non-null listener also marks the view clickable, but passing null does not undo that. Once a container has been bound to an item with an icon, it stays clickable for every later item bound to that view. This includes the null-info branch, which also only nulls the listener. For such items the container swallows touches and shows press feedback, which contradicts the class header's promise that a reused view never keeps values from an earlier item.

I want a single place that decides the container's click state, so the three call sites cannot drift apart again. I'll pull the icon condition into a `hasIcon` boolean and the title condition into a `hasTitle` boolean. Each condition is rewritten so the boolean is true exactly when the old else branch ran, which keeps icon and title visibility unchanged. After both views are decided, a small private helper, `bindProviderClick(boolean)`, attaches `providerClickListener` when enabled. When disabled, it sets the listener to null and calls `setClickable(false)`. The null-info branch calls the same helper with false.

I considered just adding `setClickable(false)` next to the existing null assignments and leaving the title out of it. That fixes the stale clickable state but keeps the dead title. Folding the decision into one helper costs little and makes the rule readable: clickable if icon or title is shown. I'm not touching the listener field; it is created once with `this` and, per its comment, reads the current container at click time. Attaching it in more cases therefore needs no new object.

Opening a provider from a title-only row relies on the listener finding what it needs in the current container. `hasTitle` requires `info.getNode()` to be non-null, so the node is present whenever the listener is attached. The listener probably resolves the provider from the node rather than from the stat label, but that is something I still have to check in `ProviderClickListener`. The publish time stays outside this decision; a row showing only a time remains non-interactive, since a time alone identifies no provider.

Two examples. First, a view previously bound to an item with a stat label is rebound to one whose node has title "Daily News" and no stat. Under the present lines, the title shows, the listener is null, and the container is still clickable from the earlier bind, so it highlights on press and does nothing. Under the new lines, `hasIcon` is false and `hasTitle` is true, so the listener is attached and tapping opens the provider. Second, the same view is rebound to a container whose info is null. Today the listener is nulled but the container remains clickable; afterwards the listener is null and `isClickable()` is false.

A test should pin down the four combinations of icon and title presence, plus null info. Each case should assert both `hasOnClickListeners()` and `isClickable()` on the container. One case should rebind a view from an icon item to a node-less item to catch leftover clickable state. I'll also update the class header comment so it says the click handler is attached only when the icon or title shows, and drop the icon comment's claim that a missing label stops clicks.

@@ -1,7 +1,8 @@
 /*
  * Fills an article's provider row from the container's info: publish time, provider icon, provider
  * title and a click handler that opens the provider. Each view is shown or hidden on every bind,
- * so a reused view never keeps values from an earlier item.
+ * so a reused view never keeps values from an earlier item. The row opens the provider whenever
+ * it shows the icon or the title; otherwise the container is left neither listening nor clickable.
  */
 package com.brarofen.nirvana.appcard;
 
@@ -37,32 +38,48 @@
       }
 
       ImageView imageView = getViewHolder().selectView(R.id.provider_icon).getImageView();
-      // The stat label is the image address; with no label the icon is hidden and the container
-      // stops reacting to clicks.
-      if (info.getNode() == null || info.getNode().getStat() == null ||
-          TextUtils.isEmpty(info.getNode().getStat().getLabel())) {
+      // The stat label is the image address; with no label the icon is hidden.
+      boolean hasIcon = info.getNode() != null && info.getNode().getStat() != null &&
+          !TextUtils.isEmpty(info.getNode().getStat().getLabel());
+      if (!hasIcon) {
         imageView.setVisibility(View.INVISIBLE);
-        getViewHolder().selectView(R.id.provider_container).getView().setOnClickListener(null);
       } else {
         imageView.setVisibility(View.VISIBLE);
         // The icon loads with a loading-color placeholder while the image is fetched.
         new ImageDisplayer().showWithPlaceholder(imageView,
             info.getNode().getStat().getLabel(), R.color.bg_image_loading);
-        getViewHolder().selectView(R.id.provider_container).getView().setOnClickListener(providerClickListener);
       }
 
       // The title depends only on the node, so it can show even when the icon is hidden.
-      if (info.getNode() == null || TextUtils.isEmpty(info.getNode().getTitle())) {
+      boolean hasTitle = info.getNode() != null && !TextUtils.isEmpty(info.getNode().getTitle());
+      if (!hasTitle) {
         getViewHolder().selectView(R.id.provider_title).makeInvisible();
       } else {
         getViewHolder().selectView(R.id.provider_title).show();
         getViewHolder().selectView(R.id.provider_title).setText2(info.getNode().getTitle());
       }
+
+      // The provider opens from the row whenever it shows the icon or the title.
+      bindProviderClick(hasIcon || hasTitle);
     } else {
       getViewHolder().selectView(R.id.publish_time).makeInvisible();
       getViewHolder().selectView(R.id.provider_icon).getImageView().setVisibility(View.INVISIBLE);
-      getViewHolder().selectView(R.id.provider_container).getView().setOnClickListener(null);
+      bindProviderClick(false);
       getViewHolder().selectView(R.id.provider_title).makeInvisible();
     }
   }
+
+  /**
+   * Attaches the provider click listener, or detaches it and clears the clickable state, since
+   * removing a listener alone leaves a reused container clickable.
+   */
+  private void bindProviderClick(boolean enabled) {
+    View container = getViewHolder().selectView(R.id.provider_container).getView();
+    if (enabled) {
+      container.setOnClickListener(providerClickListener);
+    } else {
+      container.setOnClickListener(null);
+      container.setClickable(false);
+    }
+  }
 }
